Choosing the printer backend is harder to follow than it should be. The configuration flag sits in shared state that every initialisation overwrites, although only the running call needs it. The manufacturer name is normalised again in each check, and the two Calmeza and two Alvonia variants depend on branches standing in the right order. The Alvonia helpers also build their wrappers through temporaries and labelled returns. Make the selection and these helpers read plainly, with each value scoped to its use. Every device must still get the same printer, with the same errors and log texts.

The first thing I notice in init is that the flag it reads from ConfigurationRepository goes into BYPASS_PRIRITIX, a private var on the object backed by Delegates.notNull. The value is used in one branch condition and one log message, both inside the same function. Nothing about it needs to outlive the call, yet it is declared as state of a singleton, and it needs a comment to explain why reading it too early would throw.

That comment is a sign that the idiom is wrong for the job. Delegates.notNull suits a property that cannot be given a value when its owner is created but is needed later by several members. Here the value is available on the first line of the only function that wants it. A local val cannot be read before it is assigned, because the compiler refuses it, so both the delegate and its warning become unnecessary.

There is a small practical cost too. init is a suspend function, and I know of two places in the program that call it, one with an application and one with a context cast to Application. If two such calls overlap, the second overwrites the field while the first may be suspended in a vendor helper. The first call's final log message then reports the second call's flag. With a local value, each call logs the flag it actually decided on.

The second awkwardness is the repeated Build.MANUFACTURER.uppercase(). It stands in all five conditions of the when, so a device that reaches the fallback has its manufacturer uppercased five times. The cost in time is trivial, but the reader has to check that each condition normalises in the same way. I want one local, manufacturer, computed before the when. Build.DEVICE and Build.MODEL are each uppercased once, so I leave those calls where they are, and they are still evaluated only when their manufacturer check has passed.

The third is the shape of the when. The Calmeza set is tested twice, first together with the flag and then alone, and ALVONIA is tested twice, first together with a model check and then alone. Each pair works only because the narrower condition comes first. The existing comment spends three lines warning about this. Someone who swaps two branches gets code that compiles and silently picks the wrong wrapper.

I would rather give each vendor one branch and put its variant choice in an if and else inside it. The flag then decides between VeroPrinterWrapper and CalmezaPrinterWrapper in one spot, and the model decides between the two Alvonia helpers in another. The order inside a pair is no longer something to protect, so the warning has to go. In its place I want a short comment saying where a new variant belongs.

The INGENICO check is different and must keep its combined condition. It has only one special device, and a device from that manufacturer which is not a DX8000 currently fails every check and ends up in the fallback. If I nested the device check as I do for the others, I would have to repeat the fallback inside it. Keeping both tests in the condition lets the other devices fall through exactly as they do now, and I want the comment to say so, because it looks inconsistent otherwise.

Take a device whose manufacturer is an entry of CALMEZA_MANUFACTURERS written in lower case, with the flag true. Today the first condition is false, the second uppercases the name again, finds it in the set, sees the flag and builds VeroPrinterWrapper. With the flag false, the second condition fails and the third uppercases the name a third time and builds CalmezaPrinterWrapper. In the new form the name is uppercased once, the set matches once, and true or false selects the same two wrappers.

For a manufacturer that uppercases to ALVONIA, a model containing GPOS7X goes to generateAlvoniaPOSProcessor today, and any other model goes on to the next branch and generateAlvoniaOtherProcessor. Under one ALVONIA branch the same contains test picks between the same two calls. Neither is wrapped in a try, before or after, so whatever they throw still reaches the caller of init.

The fallback keeps its try and its catch of Exception, with the same message and the same NotAvailalePrinter. Only its spacing and the one-use veroProcessor temporary change. It matters that generateVeroProcessor stays inside the try, since that is the call whose failure the comment describes. The bypass path for Calmeza devices calls the same helper without a catch today, and I keep it uncaught. Merging the two paths would be tempting, but it would change which failures callers see.

The Alvonia helpers have the same habit on a smaller scale. Each creates a wrapper variable, assigns printer and context on it, and hands it back with return@withContext. Using apply makes the construction one expression, with both assignments visibly belonging to it. The wrapper still exists before Printer.getInstance receives it, now as this, so the comment about that in the polling helper remains true. The application name inside the block still means the function parameter, because a parameter takes precedence over a receiver's member.

In the polling helper the loop declares an index i that is never read. repeat(maxRetries) says what is meant. It is an inline function, so delay can still suspend inside it and the labelled return still leaves the withContext block. With maxRetries at 10 and retryIntervalMs at 100, an SDK that is ready on the third check gives two delays, 200 ms in all, and then the wrapper, both ways. One that is never ready still gets ten checks and ten delays. Here the label has to stay, because the return is an early exit. In the other helper the expression is simply the last value of the block.

I considered going further and splitting the decision into an enum and a function that maps names to it. That would make the choice testable without building any vendor object, but it adds a layer that init does not need for six outcomes. I also considered pulling the PaykitPrinter call out of the branches so that it wraps the result once. That depends on the wrappers sharing a type its constructor accepts, which is probably so but would need checking, and the gain is slight.

A test should pin down the mapping and not the structure: both flag values for a Calmeza manufacturer, both model kinds for ALVONIA, the DX8000 device, another device from the same manufacturer, and an unknown manufacturer whose Printer.getInstance throws. Lower-case input is worth including, as is a check that a throwing Printer.getInstance still propagates on the bypass path. The public signature of init is the same, so existing callers compile as they are, and the log message keeps its text.

@@ -23,7 +23,6 @@
 import com.belrelia.paykit.config.Log
 import com.belrelia.paykit.config.repositories.ConfigurationRepository
 import java.util.concurrent.CancellationException
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -39,58 +38,50 @@
     private val CALMEZA_MANUFACTURERS = setOf("CALMEZA", "PAX", "KOZEN","SUNMI", "LEPHONE", "DORVAFEN")
 
     /**
-     * Delegates.notNull throws IllegalStateException if this is read before it is assigned; init
-     * assigns it before any read.
-     */
-    private var BYPASS_PRIRITIX by Delegates.notNull<Boolean>()
-
-    /**
      * Manufacturer and device names are compared uppercased, so "pax" becomes "PAX" and matches
      * the Calmeza set. Exceptions from the Calmeza and Alvonia helpers propagate to the caller;
      * only the fallback branch catches errors.
      */
     suspend fun init(application: Application): BasePrinter {
-        BYPASS_PRIRITIX = ConfigurationRepository.getInstance().bypassPririTixDef
+        val bypassPriritix: Boolean = ConfigurationRepository.getInstance().bypassPririTixDef
         val context = application.applicationContext
+        val manufacturer = Build.MANUFACTURER.uppercase()
         val printDevice = when {
-            // Branch order matters: the DX8000 check runs before the manufacturer sets, and the
-            // GPOS7 model check must precede the generic ALVONIA branch, or every Alvonia device
-            // would take the generic wrapper.
-            Build.MANUFACTURER.uppercase() == INGENICO && Build.DEVICE.uppercase() == DX8000 -> {
+            // Each vendor has one branch and chooses its variant inside it, so a new variant
+            // belongs in its vendor's branch. The first check needs both names: that manufacturer
+            // with any other device falls through to the else branch.
+            manufacturer == INGENICO && Build.DEVICE.uppercase() == DX8000 -> {
                 PaykitPrinter(PaykitReceiptBuilderPrinter(context))
             }
-            (CALMEZA_MANUFACTURERS.contains(Build.MANUFACTURER.uppercase())) && BYPASS_PRIRITIX -> {
-                val veroProcessor = generateVeroProcessor(application)
-                PaykitPrinter(VeroPrinterWrapper(veroProcessor, context))
+            manufacturer in CALMEZA_MANUFACTURERS -> {
+                if (bypassPriritix) {
+                    PaykitPrinter(VeroPrinterWrapper(generateVeroProcessor(application), context))
+                } else {
+                    PaykitPrinter(CalmezaPrinterWrapper(generateCalmezaProcessor(application), context))
+                }
             }
-            CALMEZA_MANUFACTURERS.contains(Build.MANUFACTURER.uppercase()) -> {
-                val calmezaProcessor =
-                    generateCalmezaProcessor(application)
-                PaykitPrinter(CalmezaPrinterWrapper(calmezaProcessor, context))
-            }
-            Build.MANUFACTURER.uppercase() == ALVONIA && Build.MODEL.uppercase().contains(GPOS7X) -> {
-                PaykitPrinter(generateAlvoniaPOSProcessor(application))
-            }
-            Build.MANUFACTURER.uppercase() == ALVONIA -> {
-                PaykitPrinter(generateAlvoniaOtherProcessor(application))
+            manufacturer == ALVONIA -> {
+                if (Build.MODEL.uppercase().contains(GPOS7X)) {
+                    PaykitPrinter(generateAlvoniaPOSProcessor(application))
+                } else {
+                    PaykitPrinter(generateAlvoniaOtherProcessor(application))
+                }
             }
             else -> {
                 // Any exception from Printer.getInstance is caught here, so an unrecognised device
                 // still gets a BasePrinter, backed by NotAvailalePrinter.
-                try{
-                    val veroProcessor = generateVeroProcessor(application)
-                    PaykitPrinter(VeroPrinterWrapper(veroProcessor, context))
-                }catch (e: Exception) {
+                try {
+                    PaykitPrinter(VeroPrinterWrapper(generateVeroProcessor(application), context))
+                } catch (e: Exception) {
                     Log.e(TAG, "Erro ao inicializar Vero Printer. Instanciando impressora Fake", e)
                     PaykitPrinter(NotAvailalePrinter())
-
                 }
             }
         }
 
         Log.d(
             TAG,
-            "Print Manager Initialized - BYPASS CALMEZA: $BYPASS_PRIRITIX" +
+            "Print Manager Initialized - BYPASS CALMEZA: $bypassPriritix" +
                     " - DEVICE: ${Build.DEVICE} - MODEL: ${Build.MODEL}")
 
         return printDevice
@@ -156,14 +147,14 @@
         val maxRetries = 10
         val retryIntervalMs = 100L
 
-        for (i in 0..<maxRetries) {
+        repeat(maxRetries) {
             if (GEDI.getInstance(application) != null) {
-                val wrapper = AlvoniaPrinterWrapper()
                 // The wrapper is passed into Printer.getInstance, so it has to exist before its
                 // printer field is assigned.
-                wrapper.printer = br.com.alvonia.easylayer.printer.Printer.getInstance(application, wrapper)
-                wrapper.context = application.applicationContext
-                return@withContext wrapper
+                return@withContext AlvoniaPrinterWrapper().apply {
+                    printer = br.com.alvonia.easylayer.printer.Printer.getInstance(application, this)
+                    context = application.applicationContext
+                }
             }
             delay(retryIntervalMs)
         }
@@ -176,11 +167,10 @@
      * immediately.
      */
     private suspend fun generateAlvoniaOtherProcessor(application: Application): AlvoniaOthersPrinterWrapper = withContext(Dispatchers.IO) {
-        val wrapper = AlvoniaOthersPrinterWrapper()
-        wrapper.printer = repackage.br.com.alvonia.easylayer.printer.Printer.getInstance(application, wrapper)
-        wrapper.context = application.applicationContext
-
-        return@withContext wrapper
+        AlvoniaOthersPrinterWrapper().apply {
+            printer = repackage.br.com.alvonia.easylayer.printer.Printer.getInstance(application, this)
+            context = application.applicationContext
+        }
     }
 }
 
